The user account DTO carries four separate security flags (enabled, account not expired, account not locked, credentials not expired), but nothing on it says whether the account can actually sign in, or which flag is stopping it. Every caller has to combine the four flags itself. Because the flags are boxed and may be null after deserialization, a careless check can throw on unboxing or treat an unknown state as allowed.

The DTO should answer both questions directly. A missing flag should count as not granted. The JSON the DTO produces and accepts must stay exactly as it is.

The class is a plain holder. It is filled either from a `UserAccount` entity through the copying constructor or by Jackson through the no-argument constructor and the setters. The four security flags are `Boolean` fields: `enabled`, `accountNonExpired`, `accountNonLocked` and `credentialsNonExpired`. The comment above them says why they are boxed. A payload that leaves a flag out should leave it null rather than silently false. The getters return those boxed values unchanged.

That choice is sound for transport, but it pushes the interpretation onto every reader. Whoever wants to know whether the account is usable has to write something like four `Boolean.TRUE.equals` checks. If they instead write `if (dto.getEnabled())`, the auto-unboxing throws a NullPointerException for any DTO built from a payload that omitted the flag. Someone else might check only `enabled` and forget the other three. The DTO knows exactly which flags exist and what they mean, so this is its own job rather than a generic utility.

What I want is two read-only views over the flags. One is a yes/no answer on whether the account is usable. The other is the list of flags that are blocking it, so a caller can build a precise message or point a client at the offending field. The names in that list should be the JSON property names, because those are what a client sent or will receive. I will keep those names as private static final constants next to the fields, so the strings are not scattered through a method body. Jackson does not serialize static fields, so the constants do not leak into the output.

The yes/no answer should be derived from the list instead of being a second copy of the same four conditions. The method `isUsable` simply returns whether `getBlockingFlags()` is empty. Then the two can never disagree. The list is built in field order: enabled, accountNonExpired, accountNonLocked, credentialsNonExpired. It is returned through `Collections.unmodifiableList`, so nobody mistakes it for state they can change.

Null handling is the heart of this. I will treat null as not granted. An unknown flag is exactly the case where claiming the account is usable would be wrong. A small private static helper, `isGranted`, returns `Boolean.TRUE.equals(flag)`, so false and null fall on the same side. The comment above the four fields currently only explains the boxing. I will extend it to say that these checks read null as false, so the comment and the behaviour stay together.

Serialization is the main compatibility risk. `isUsable` returns a primitive boolean, so Jackson would pick it up as a getter for a `usable` property. `getBlockingFlags` would likewise become a `blockingFlags` property. Either would change the JSON that the REST layer returns. The controller wraps a `UserAccount` in this DTO and puts it in the response, so the output shape matters to clients. Both methods therefore get `@JsonIgnore`. That needs a new import next to the existing `JsonProperty` import. The `java.util` imports also grow by `ArrayList`, `Collections` and `List`.

There is one side effect of `@JsonIgnore` worth noting. Jackson treats an explicitly ignored property name as known and skips it on input. A payload that happened to contain `usable` or `blockingFlags` would be quietly ignored instead of possibly failing as an unknown property. Depending on the mapper configuration, which probably already tolerates unknown properties in this application, nothing changes in practice. Either way, no value from the payload can reach these computed results, because they have no setters.

I considered alternatives that the code seems to invite. Changing the fields to primitive booleans would remove the null problem, but it would undo the deliberate distinction the existing comment describes and change how omitted flags deserialize. Making the getters return false for null has the same problem and silently changes what existing callers receive. Adding a serialized `status` field would hand the derived information to clients, but it alters the protocol. The read-only, ignored methods add capability without touching anything that already works.

Here is a concrete example. Take a DTO built from an entity with enabled true, accountNonExpired true, accountNonLocked false and credentialsNonExpired true. Today the caller sees four Booleans and must work it out. With the new methods, `getBlockingFlags()` returns ["accountNonLocked"] and `isUsable()` returns false. For an entity where all four are true, the list is empty and `isUsable()` is true.

A second example shows the null case. Suppose a DTO is deserialized from a payload carrying only a username and `"enabled": true`. The other three flags are null. Today `dto.getAccountNonLocked()` returns null, and using it directly in a condition throws. With the new methods, `getBlockingFlags()` returns ["accountNonExpired", "accountNonLocked", "credentialsNonExpired"] and `isUsable()` is false, with no exception. A payload with all four flags explicitly false yields all four names, enabled first.

Nothing else has to change. The copying constructor, the existing getters and setters, the default empty `roles` set and the validation on `username` are all untouched. The only caller I know of passes a `UserAccount` to the constructor and serializes the result, and it keeps getting the same JSON. The new methods do not read roles at all. Roles say what an account may do, not whether it can sign in, and mixing the two would blur the answer.

A test should fix the behaviour in three ways. First, it should check the returned order for a DTO with all four flags false, and that the list is empty and `isUsable()` true when all are `Boolean.TRUE`. Second, it should check that each null flag appears in the list just as a false one does. Third, it should check that the returned list rejects `add` with UnsupportedOperationException. Beyond that, serializing a fully populated DTO should produce no `usable` or `blockingFlags` keys, and deserializing a payload that contains them should leave the flags as given.

@@ -6,9 +6,13 @@
  */
 package id.co.galrirex.fms.uaa.model.db.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.constraints.NotEmpty;
@@ -31,6 +35,15 @@
     }
 
 
+    /**
+     * Names reported by getBlockingFlags, matching the JSON property names of the four security
+     * flags so a caller can point a client at the offending field.
+     */
+    private static final String FLAG_ENABLED = "enabled";
+    private static final String FLAG_ACCOUNT_NON_EXPIRED = "accountNonExpired";
+    private static final String FLAG_ACCOUNT_NON_LOCKED = "accountNonLocked";
+    private static final String FLAG_CREDENTIALS_NON_EXPIRED = "credentialsNonExpired";
+
     @JsonProperty
     private Long id;
     /**
@@ -46,7 +59,8 @@
     private String email;
     /**
      * Boxed Booleans, so a payload that omits a flag leaves it null rather than false; the copying
-     * constructor fills all four from the entity.
+     * constructor fills all four from the entity. isUsable and getBlockingFlags read a null flag
+     * the same as false, since an unknown state should not count as granted.
      */
     @JsonProperty
     private Boolean enabled;
@@ -96,6 +110,37 @@
     public Boolean getCredentialsNonExpired(){
         return credentialsNonExpired;
     }
+    /**
+     * Tells whether the account described here may sign in: all four security flags must be
+     * Boolean.TRUE. Not serialized, so the JSON shape of this DTO stays as it is.
+     */
+    @JsonIgnore
+    public boolean isUsable(){
+        return getBlockingFlags().isEmpty();
+    }
+    /**
+     * Lists the JSON names of the security flags that keep the account from being usable, in the
+     * order enabled, accountNonExpired, accountNonLocked, credentialsNonExpired. A flag counts as
+     * blocking when it is false or null. The returned list is empty for a usable account and
+     * cannot be modified. Not serialized.
+     */
+    @JsonIgnore
+    public List<String> getBlockingFlags(){
+        final List<String> blocking = new ArrayList<>();
+        if(!isGranted(enabled)){
+            blocking.add(FLAG_ENABLED);
+        }
+        if(!isGranted(accountNonExpired)){
+            blocking.add(FLAG_ACCOUNT_NON_EXPIRED);
+        }
+        if(!isGranted(accountNonLocked)){
+            blocking.add(FLAG_ACCOUNT_NON_LOCKED);
+        }
+        if(!isGranted(credentialsNonExpired)){
+            blocking.add(FLAG_CREDENTIALS_NON_EXPIRED);
+        }
+        return Collections.unmodifiableList(blocking);
+    }
     public Set<RoleAccountDTO> getRoles(){
         return roles;
     }
@@ -153,4 +198,10 @@
     public void setAgentName(final String agentName){
         this.agentName=agentName;
     }
+    /**
+     * A flag is granted only when it is Boolean.TRUE; false and null both count as withheld.
+     */
+    private static boolean isGranted(final Boolean flag){
+        return Boolean.TRUE.equals(flag);
+    }
 }
